The about dialog only shows the fixed text from the about_msg resource. It never says which build of the app is installed. Users who write in through the contact option, or who compare builds across stores, have no way to read their version from inside the app. The about dialog should also show the installed version name. When no version can be read, it should look exactly as it does today.

Today showAbout builds an AlertDialog with the about_title title and the info icon. It passes R.string.about_msg straight to setMessage, so the dialog can only show what the resource holds. The version is defined by the build, not by a string resource. A resource would go stale on every release unless someone remembers to edit it. The running app already knows its own version name through its package metadata, so the dialog should read it at the moment it is shown.

I read the version from the package manager through getPackageInfo on the context's own package name, with flags 0, and take versionName. That call declares PackageManager.NameNotFoundException. The app looks itself up, so the exception should never happen, but it still has to be caught. I put the lookup in a small private helper that returns null on failure, which keeps the dialog-building code readable and keeps the checked exception out of showAbout. The helper takes a Context rather than an Activity because it needs nothing Activity-specific. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the platform the file already builds on.

I keep the resource text as the first part of the message and add the version after a blank line with a short "v" prefix. Translators then don't need to change about_msg, and a French or English message both read naturally with a bare version tag under them. I considered a format placeholder inside about_msg instead. That would force every translation of the resource to change and would break any existing translation that lacks the placeholder, so appending is safer. Because setMessage now receives a CharSequence built from getString, the text comes out the same as the old resource id, except that getString drops any styling in the resource. MainActivity calls showAbout(this) with an Activity, and that signature stays as it is.

There are edge cases. versionName can be null when the manifest declares no version name, and it can be empty. In both cases, and when the lookup throws, the message stays exactly the resource text, so the dialog looks as it does today. The title, icon, cancelable setting, OK button and outside-touch cancel are untouched. A test should call showAbout on a test activity and check that the shown message starts with the about_msg text. When the package has a version name, it should end with "v" followed by that name. When it has none, the message should equal the resource text unchanged.

Suppose about_msg is "Senegal News" and the installed version name is "1.2". The dialog currently shows "Senegal News". With the new lines it shows "Senegal News", a blank line, then "v1.2". If the version name is null, or only whitespace such as " ", both the current and the new code show just "Senegal News".

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -225,13 +227,34 @@
 		context.startActivity(chooserIntent);
 	}
 	
+	/**
+	 * Returns the installed version name of the app, or null when it cannot be read.
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Our own package should always be found; treat a failed lookup as no version.
+			return null;
+		}
+	}
+	
 	public static void showAbout(Activity activity) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
  
+		// The version goes on its own line under the resource text, so users can tell which
+		// build they run. Without a readable version the message is the resource text alone.
+		String message = activity.getString(R.string.about_msg);
+		String versionName = getVersionName(activity);
+		if (versionName != null && !"".equals(versionName.trim())) {
+			message = message + "\n\nv" + versionName;
+		}
+		
 		alertDialogBuilder.setTitle(R.string.about_title);
 		// The only button cancels the dialog, which simply closes it.
 		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage(R.string.about_msg)
+			.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
